Every pause method in IdleLoopB runs exactly ten empty passes and takes no arguments. A caller in the package that wants a shorter or longer count has to write its own loop or chain several calls, which only ever gives multiples of ten.

Please let callers in the package choose the number of passes per call, under the name pauseB. Zero should be accepted and do nothing. A negative count should be refused with an IllegalArgumentException that states the value. The existing numbered methods must keep their signatures and their ten passes, and the comments should stay accurate.

The numbered methods in this class each declare a local counter, step it while it is below a literal 10, and return. The header comment says so outright: the counter goes from 0 to 10, there are no fields, and there are no parameters. The limit is therefore part of every method body, and nothing a caller does can alter it. Someone who wants 25 passes can call pauseB01 twice and gets 20, or three times and gets 30, but never 25. That is the gap I want to close.

The smallest thing that closes it is one extra method, pauseB(int passes), with the same loop shape and the limit taken from its argument. The name carries on the existing prefix without a number, which sets it apart from the fixed-count methods. I keep it package-private, because the header describes that as the access level of the class's methods and nothing in the need calls for wider reach.

The other route is a pass count held by the instance and set through a constructor. I reject it for two reasons. The header promises that nothing passes between calls and that no call order matters, and that promise rests on there being no state. Each numbered method would also have to read the field instead of its literal, which means touching all of them to serve one new ability. An argument keeps the choice local to the call. Giving every numbered method its own overload would be worse still, since the overloads would all do the same thing.

Once the count comes from outside, it can be wrong. With a plain less-than test, a negative limit would simply fail the first comparison and return, so a caller's arithmetic slip would look like a successful pause. I prefer to refuse it with an IllegalArgumentException whose message includes the value. Zero is different: it is a reasonable result of a computed count, so it is accepted and the loop body never runs. At the upper end, Integer.MAX_VALUE is safe, because the counter stops when it equals the limit and is never incremented beyond it.

Some concrete values make the difference clear. Today pauseB01() takes its counter through 0 to 9 and stops at 10, and it does exactly the same afterwards. For the new method, pauseB(3) takes the counter through 0, 1 and 2 and stops at 3, while pauseB(25) makes 25 passes, which no chain of ten-pass calls can reach. pauseB(0) returns at once, and pauseB(-1) throws with the message "passes must not be negative: -1".

The comments need as much care as the code. The header's claim that no parameters exist stops being true, so it has to separate the numbered methods from the one that takes a limit, while keeping the statement about fields, which still holds. The comment on pauseB50 calls it the final method of the class and says its body matches all the others; both become false once another method follows it. I narrow that to the numbered methods, whose interchangeability is unaffected. The comment on pauseB01 is still correct, but it is the natural spot to point a reader towards the variable count, and the class comment deserves a short mention as well.

I also want the new method to be honest about what it offers. An empty loop has no observable effect, and the runtime is free to drop it, so a larger argument does not guarantee a longer wait. A parameter invites that reading more than a fixed literal does, so its documentation should say that the count is a number of passes and not a duration. Turning it into a real timed wait would be a different feature, with interruption to think about, and I leave that alone.

A test has to live in the same package because of the access level. It should pin down that pauseB(0), pauseB(1) and pauseB(25) return normally, and that pauseB(-1) and pauseB(Integer.MIN_VALUE) throw IllegalArgumentException with the value in the message. The number of passes cannot be observed from outside, so I would not try to assert it through timing. Existing callers of the numbered methods need no change, since those signatures and loops stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds another set of empty counting loops with the same shape as IdleLoopA. Each method of
- * IdleLoopB declares a local counter, steps it from 0 to 10 with an empty body and returns. No
- * fields or parameters exist, so nothing passes between calls and no call order is required.
+ * Holds another set of empty counting loops with the same shape as IdleLoopA. Each numbered method
+ * of IdleLoopB declares a local counter, steps it from 0 to 10 with an empty body and returns.
+ * pauseB(int) runs the same kind of loop, but up to a limit that its caller passes in. No fields
+ * exist, so nothing passes between calls and no call order is required.
  * Access is package-private, so only code in the same package can invoke these methods, on an
  * instance created with the implicit constructor.
  */
@@ -10,12 +11,17 @@
 /**
  * 空循环
  *
+ * <p>The numbered methods always make ten passes; {@link #pauseB(int)} makes as many as the caller
+ * asks for.
+ *
  * @see IdleLoopA IdleLoopB IdleLoopC IdleLoopD IdleLoopE
  */
 public class IdleLoopB {
     /**
      * Ten passes per call: i takes the values 0 through 9 inside the loop, and the test fails when
      * i becomes 10.
+     *
+     * <p>For any other number of passes, use {@link #pauseB(int)}.
      */
     void pauseB01() {
         // The semicolon right after the header is the empty statement that serves as the body;
@@ -221,10 +227,28 @@
     }
 
     /**
-     * Final method of the class; its body matches all the others, so any of them can be called
-     * interchangeably.
+     * Last of the numbered methods; its body matches all the other numbered ones, so any of them
+     * can be called interchangeably.
      */
     void pauseB50() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Makes the given number of passes: i takes the values 0 through passes - 1 inside the loop,
+     * and the test fails when i becomes equal to passes. With 0 the loop is never entered.
+     *
+     * <p>The argument is a count and not a duration. The loop has no visible effect, so the runtime
+     * may shorten or drop it, and a larger count does not guarantee a longer wait.
+     *
+     * @param passes number of empty passes to make, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void pauseB(int passes) {
+        // Without this check a negative count would fail the loop test at once and go unnoticed.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) ;
+    }
 }
